A retired driver's lame-duck database is only deleted once every server data class has been fully uploaded. If some data can never be uploaded, for example because the server keeps rejecting it, the database stays on the device and is checked every 30 seconds forever. Worse, if a single check throws, the periodic check stops for good and the database stays open and undeleted. The lame-duck store should always get cleaned up eventually. Data that has been pending for about two weeks should be treated as undeliverable and reported to Crashlytics. A failing check should be reported and retried, not end the monitoring.

The monitor is scheduled with scheduleWithFixedDelay and runs every 30 seconds. On each run it takes the latest client snapshot and, for each server data point class, asks for at most one point between that class's upload watermark plus one and the current time. One point found anywhere sets allUploaded to false, and the run ends without doing anything. Only when every class comes back empty does it cancel the background tasks, close the store, delete the file and cancel itself.

That rule has no way out. If even one point can never be uploaded, the store is never deleted. The point might be rejected every time, or it might belong to an uploader that no longer works for a retired driver. The SQLite file then stays on disk, the CentralDataStore stays open and the background work keeps going. Because the monitor is probably recreated whenever the SDK starts with a stale driver, this lasts across process restarts too.

There is a second way the cleanup can silently stop. A ScheduledExecutorService suppresses all later runs of a fixed-delay task once a run throws. Any RuntimeException from getLatestClientSnapshot or getDataPoints, such as a transient SQLite error, therefore ends the monitor for the rest of the process. Nothing is logged and nothing is deleted.

For the give-up rule, the obvious option is to remember when the LameDuckDataStore was built and stop waiting after a fixed time. That clock resets on every process start, though, so an app that restarts daily would never reach the limit. I would rather base the decision on the data itself. The watermark and the range passed to getDataPoints are both timestamps, so I can ask whether the pending data is recent. I compute staleCutoff as currentTime minus MAX_PENDING_AGE_MS, which is fourteen days. For each class that still has something pending, I run a second one-point query from the larger of firstPending and staleCutoff up to currentTime. If that finds a point, some pending data is recent enough to keep trying, and the run stops checking right there. If it finds nothing, everything pending for that class is older than the cutoff, and I record the class's simple name as stale. A lame-duck store gets no new data, so its pending data only gets older over time. That makes this rule independent of restarts.

After the loop, the store is torn down when nothing fresh was found. If any classes were recorded as stale, Crashlytics gets a report listing them together with the driverId before the existing close-and-delete sequence runs. Silently dropping data would hide a real upload problem, so the report matters. The teardown itself stays as it is: cancel the background tasks, close, delete by the name from getDatabaseNameFromDriverId, report a failed delete, and stop the monitor.

Two examples with MAX_PENDING_AGE_MS at 1,209,600,000 ms. First, a class has watermark T minus 20 days and one pending point at T minus 18 days. Today the query from W+1 to T finds that point, and the store waits forever. With the new lines, the second query runs from staleCutoff, T minus 14 days, to T, finds nothing, and the class is recorded as stale. If no other class has fresh data, the report is sent and the database is deleted. Second, the pending point is at T minus 2 days. The fresh query finds it, mayStillUpload becomes true, and the run waits just as it does today. A store with no pending data at all behaves exactly as before: no extra queries and no report.

To handle exceptions, run becomes a thin wrapper. It calls checkAndShutdown inside a try, catches RuntimeException and passes it to Crashlytics.logException. The exception then never reaches the executor, and the next run 30 seconds later tries again. I declare checkAndShutdown right after the new run, so the existing body keeps its indentation and the old closing brace now ends the new method. I catch only RuntimeException because the body throws no checked exceptions, and an Error should not be swallowed.

There is a downside I am accepting. Suppose the driver was already offline for more than two weeks when retired. Then all of the lame duck's data is stale on the first check and gets dropped at once, with a report. Keeping data that old around indefinitely seems worse than reporting and dropping it. The limit is a single constant if it needs tuning. A failure partway through teardown, for example if close throws, is caught and retried on the next run. That retry probably also fails on the closed store and is reported every 30 seconds. Before, such a failure just stopped the monitor. I leave that as it is, because the catch is about keeping the monitor alive, not about guarding against use after close.

Callers see no change. Both uses construct the store with the same four arguments, and the constructor, schedule and deletion path stay the same. The only visible differences are the new Crashlytics reports and that stale databases now actually get deleted. The stopWatermarksMonitor comment still holds, since it is still called from within the monitor's run, just one call deeper.

A test should cover three cases, probably with data inserted through the CentralDataStore as the upload test already does. Pending points stamped more than fourteen days back with an old watermark should lead to deletion. A point stamped within the window should keep the database alive. A store with all data uploaded should still be deleted as before. If the test harness allows it, it is also worth checking that a throwing getDataPoints does not stop later runs.

@@ -24,6 +24,10 @@
   private Context context;
   private ScheduledFuture<?> watermarksMonitorHandle;
 
+  // Pending data older than this is treated as undeliverable, so a lame-duck DB whose uploads keep
+  // failing is still deleted eventually instead of lingering forever.
+  private static final long MAX_PENDING_AGE_MS = TimeUnit.DAYS.toMillis(14);
+
   public LameDuckDataStore(Context context, SqsUploader uploader,
       ScheduledExecutorService executor, String driverId) {
     this.context = context;
@@ -48,24 +52,49 @@
   private class WatermarksMonitor implements Runnable {
     @Override
     public void run() {
+      try {
+        checkAndShutdown();
+      } catch (RuntimeException e) {
+        // An exception escaping run would silently suppress every later run of this fixed-delay
+        // task and leave the DB open forever; report it and try again on the next run instead.
+        Crashlytics.logException(e);
+      }
+    }
+
+    private void checkAndShutdown() {
       // Grab the latest client snapshot
       ClientSnapshot latestSnapshot = dataStore.getLatestClientSnapshot();
       // Only points up to now are checked, so points stamped in the future do not block deletion.
       long currentTime = new Date().getTime();
+      // Pending points stamped before this are considered undeliverable.
+      long staleCutoff = currentTime - MAX_PENDING_AGE_MS;
 
-      boolean allUploaded = true;
+      boolean mayStillUpload = false;
+      ArrayList<String> staleClasses = new ArrayList<String>();
       // See if we have any data points pending to be uploaded
       for (Class dataClass : CentralDataStore.getServerDataPointClassList()) {
+        long firstPending = latestSnapshot.getUploadWatermark(dataClass) + 1;
         // Grab atleast one data point
         ArrayList<? extends DataPoint> dataPoints = dataStore.getDataPoints(dataClass,
-            latestSnapshot.getUploadWatermark(dataClass) + 1, currentTime, 1);
+            firstPending, currentTime, 1);
         if (!dataPoints.isEmpty()) {
-          allUploaded = false;
-          break;
+          // Pending data stamped after the cutoff may still be uploaded, so keep waiting for it.
+          ArrayList<? extends DataPoint> freshPoints = dataStore.getDataPoints(dataClass,
+              Math.max(firstPending, staleCutoff), currentTime, 1);
+          if (!freshPoints.isEmpty()) {
+            mayStillUpload = true;
+            break;
+          }
+          staleClasses.add(dataClass.getSimpleName());
         }
       }
 
-      if (allUploaded) {
+      if (!mayStillUpload) {
+        if (!staleClasses.isEmpty()) {
+          // Everything left is too old to upload; report what is dropped so it can be looked into.
+          Crashlytics.logException(new RuntimeException("Giving up on lame-duck DB with stale data: "
+              + staleClasses + " driverId: " + driverId));
+        }
         // Background tasks are cancelled and the store closed before deleting, so nothing writes
         // to the file once it is gone.
         dataStore.cancelBackgroundTasks();
